Once a route has been drawn on the map, picking a new origin or destination in the search bar leaves the old route's markers in place. The map then shows a route that no longer matches the search, with two start or two end pins. The only way to take the route off is to remove everything, which also forgets the chosen origin and destination. Choosing either of them again should take the old route off. It should also be possible to show and remove a route without losing those two markers. Removing every marker at once must keep working.

The layer draws two kinds of marker into one `graphicsOverlay`: the search bar's origin and destination, and the stops of a route. It keeps a reference only to the first kind, in `startGraphic` and `endGraphic`. Once a route marker has been added, nothing in the layer can tell it from any other graphic. That is why `clear` has to be all or nothing: it empties the overlay and sets both fields to null.

This goes wrong in `showStartPoint` and `showEndPoint`. Each removes the graphic held in its own field and then adds a new pin. `RouteItemClickListener` calls `clear` before it draws a route, so while a route is up both fields are normally null. `removeGraphic` then receives null and does nothing, and the new pin is added next to the old route. The comment says the marker goes in place of the one before, but the pin on the map is the route's own, and the layer has no reference to it.

Take a search from "Museum" to "Harbour" and a route drawn as a start pin, one green dot and an end pin. After `clear` and those three calls the overlay holds three graphics. Choosing "Station" as the destination now calls `showEndPoint` with `endGraphic` null, so the overlay ends up with four graphics, two of them drawn with `endSymbol`. With the route's markers tracked, the same call first removes the three route graphics and then adds the "Station" pin, so exactly one graphic remains.

The missing piece is therefore a record of which graphics belong to the route. I keep it as a private `routeGraphics` list, filled in `add`, which the route's marker functions already use. The origin and destination must not enter that list, so they stop going through `addPinMarker` and get their own `addSearchMarker`, with the same zIndex of 2. Both paths share `draw`, which builds the graphic with its `LABEL` attribute and puts it in the overlay as `add` does today. An attribute on the graphic could mark its role instead, but then removing a route would mean scanning the overlay, and code that reads the attributes would meet a new key.

With the list in place, `clearRoute` can remove only the route. That fixes the stale markers, but in the example the origin is still gone after the destination changes, because `clear` discarded it before the route was drawn. I considered having `clear` remember the two graphics and bring them back later. That is unsafe: `SearchTransportPanel` passes `layer.startGraphic` to `removeGraphic`, probably when a field is emptied, and after `clear` that value is null. The layer would never learn that the origin was dropped and could bring back a place that is no longer chosen. So `clear` keeps its meaning, and it only has to empty `routeGraphics` as well.

Instead there is a separate entry point, `beginRoute`, for callers that want the origin and destination to survive. It removes any earlier route and hides the two search markers, and `clearRoute` shows them again. If the example starts with `beginRoute` instead of `clear`, the overlay holds five graphics, two of them hidden. Choosing "Station" removes the three route graphics, makes "Museum" visible again and replaces "Harbour", which leaves the two markers that match the search bar.

I hide the search markers through `isVisible` rather than taking them out of the overlay and adding them back, because `removeGraphic` does not reset `startGraphic` or `endGraphic`. If the panel removes the origin while a route is up, the field still points at the removed graphic. Adding it back in `clearRoute` would resurrect it, whereas setting `isVisible` on a graphic that is no longer in the overlay has no effect on the map.

`removeGraphic` is public and accepts any graphic, so it also has to drop the graphic from `routeGraphics`. Otherwise the list would hold on to a marker that has already gone. Passing null still does nothing. Calling `clearRoute` with no route up is harmless too, since the list is empty and the search markers are simply set visible.

Existing callers compile as before, and drawing a route after `clear` gives the same markers. What they will notice is that `showStartPoint` and `showEndPoint` now take the route off the map. That is the intent, but I still have to check that no caller draws a route first and then calls one of these two to decorate it. `RouteItemClickListener` uses `addPinMarker` for both ends, so that is probably not the case.

Until that listener calls `beginRoute` in place of `clear`, choosing a new destination leaves only the destination marker, because the origin was really removed. Switching the listener over is a small step of its own, and the layer behaves correctly with either call.

Tests should cover both sequences from the example and check the overlay's graphics and their visibility after `showEndPoint`, with the mirrored case for `showStartPoint`. A third should call `beginRoute`, remove `startGraphic` through `removeGraphic`, call `clearRoute` and check that the origin stays off the map. A fourth should call `beginRoute` twice with markers in between and check that only the second route's markers remain beside the hidden pair. Finally, `clear` after `beginRoute` should leave an empty overlay and two null fields.

@@ -9,7 +9,8 @@
 /**
  * The route search's markers on the map: the origin and destination chosen in the search bar, and
  * the stops of a route (start and end pins, boarding and alighting markers, dots for the stops
- * between). Its overlay is on the map while the search bar is shown.
+ * between). A route's markers go when the origin or destination is chosen again. The layer's overlay
+ * is on the map while the search bar is shown.
  */
 class MapMarkerLayer {
 
@@ -32,6 +33,9 @@
     @JvmField var startGraphic: Graphic? = null
     @JvmField var endGraphic: Graphic? = null
 
+    /** The markers of the route on the map; empty while there is none. */
+    private val routeGraphics = mutableListOf<Graphic>()
+
     fun onPanelShown() {
         val overlay = graphicsOverlay ?: return
         val overlays = mapView?.graphicsOverlays ?: return
@@ -45,12 +49,31 @@
     /** Removes every marker, the origin and destination included. */
     fun clear() {
         graphicsOverlay?.graphics?.clear()
+        routeGraphics.clear()
         startGraphic = null
         endGraphic = null
     }
 
+    /**
+     * Prepares the map for a new route: removes the markers of the one before and hides the origin
+     * and destination until the route is cleared. Unlike [clear], it does not forget them.
+     */
+    fun beginRoute() {
+        clearRoute()
+        setSearchMarkersVisible(false)
+    }
+
+    /** Removes the route's markers only, and shows the origin and destination again. */
+    fun clearRoute() {
+        routeGraphics.forEach { graphicsOverlay?.graphics?.remove(it) }
+        routeGraphics.clear()
+        setSearchMarkersVisible(true)
+    }
+
     fun removeGraphic(graphic: Graphic?) {
-        if (graphic != null) graphicsOverlay?.graphics?.remove(graphic)
+        if (graphic == null) return
+        graphicsOverlay?.graphics?.remove(graphic)
+        routeGraphics.remove(graphic)
     }
 
     /** A pin (the route's first or last stop) drawn with the given symbol above the other markers. */
@@ -73,7 +96,20 @@
             MarkerColor.RED -> redDotSymbol
         })
 
-    private fun add(point: Point, label: String?, symbol: MarkerSymbol?): Graphic {
+    /** Draws a marker that belongs to the route. */
+    private fun add(point: Point, label: String?, symbol: MarkerSymbol?): Graphic =
+        draw(point, label, symbol).also { routeGraphics.add(it) }
+
+    /** Draws the search bar's origin or destination marker, which is not one of the route's. */
+    private fun addSearchMarker(point: Point, label: String?, symbol: MarkerSymbol?): Graphic =
+        draw(point, label, symbol).also { it.zIndex = 2 }
+
+    private fun setSearchMarkersVisible(visible: Boolean) {
+        startGraphic?.isVisible = visible
+        endGraphic?.isVisible = visible
+    }
+
+    private fun draw(point: Point, label: String?, symbol: MarkerSymbol?): Graphic {
         val graphic = Graphic(point, mapOf(LABEL to label), symbol)
         graphicsOverlay?.graphics?.add(graphic)
         return graphic
@@ -83,18 +119,26 @@
         /** The attribute that holds a marker's stop or place name. */
         const val LABEL = "label"
 
-        /** Puts the search bar's origin marker at point, in place of the one before. */
+        /**
+         * Puts the search bar's origin marker at point, in place of the one before. A route on the
+         * map is removed, as it belongs to the earlier search.
+         */
         @JvmStatic
         fun showStartPoint(layer: MapMarkerLayer, point: Point, name: String?) {
+            layer.clearRoute()
             layer.removeGraphic(layer.startGraphic)
-            layer.startGraphic = layer.addPinMarker(point, name, layer.startSymbol, 2)
+            layer.startGraphic = layer.addSearchMarker(point, name, layer.startSymbol)
         }
 
-        /** Puts the search bar's destination marker at point, in place of the one before. */
+        /**
+         * Puts the search bar's destination marker at point, in place of the one before. A route on
+         * the map is removed, as it belongs to the earlier search.
+         */
         @JvmStatic
         fun showEndPoint(layer: MapMarkerLayer, point: Point, name: String?) {
+            layer.clearRoute()
             layer.removeGraphic(layer.endGraphic)
-            layer.endGraphic = layer.addPinMarker(point, name, layer.endSymbol, 2)
+            layer.endGraphic = layer.addSearchMarker(point, name, layer.endSymbol)
         }
     }
 }
